The seven leaderboard builders each repeat the same steps: resolve the path, optionally add the login user id, add an optional type, attach the "leaderboards" parser and send. The endpoint paths are scattered as string literals, two of them shared by two builders each. The real differences between builders disappear in this repetition: which user id source is used, int versus string paging, and cursor/count versus pageindex/pagesize. Restructure the class so the shared steps exist once and each builder states only what is particular to it. Every request must keep the same path, parameters, order and values.

Every public method in this class follows the same recipe. It calls NetRequests.create with ApiUrls.resolve of a literal path, a boolean and the listener. It adds parameters, sets a new FriendLeaderboardPagination with "leaderboards" and Ranking.class, and returns NetRequests.send. Four builders also carry an identical block: if LoginManager.isLoggedIn(), add user_id from LoginManager.getLoginUser().userId. Three builders carry the same null check before adding type. Seven copies of the parser line and the send line mean that any change to how rankings are parsed or sent has to be made seven times in the same way.

The cost is not only length. The class header and the inline comments spend most of their words pointing out the few real differences. requestUsersPage adds a caller-supplied user id even when it is null. requestUsersList skips a null one. The other builders, apart from submitScore, read the login user. requestUsersList turns its ints into text, while requestFriendsLastPage and requestUsersLastPage pass ints through. The deprecated builders send pageindex and pagesize. Those facts are what a reader needs, and today they sit between identical boilerplate lines where they are easy to miss.

The paths are also duplicated. "leaderboard/users/list/last" appears in requestUsersPage and requestUsersLastPage. "leaderboard/users/list" appears in requestUsersList and requestUsersListPaged. If one copy is mistyped, the two builders for the same endpoint silently diverge. Naming each path once makes the pairing obvious.

My plan is a set of private static helpers at the top of the class, next to private constants for the five paths and the "leaderboards" key. One helper creates the request from a path, the boolean and the listener, and hands the boolean to NetRequests.create unchanged. One adds the login user id only when LoginManager reports a signed-in user. One adds type only when it is not null. One attaches the shared parser and sends, returning whatever NetRequests.send returns. Each public builder then reads as its endpoint, its user id policy and its own parameter names.

I considered collapsing the builders further into one generic method taking the parameter names and a user id mode. The code argues against that. The deprecated builders pair user id sources with paging styles differently from the current ones. requestUsersList is the only builder that takes an explicit nullable user id and skips it when null. A single method would need several flags whose combinations are harder to read than the short bodies they replace. The helpers cover the steps that really are identical and leave the differences written out.

I also considered normalising the differences away. For example, requestUsersPage could go through the login-user helper, or every builder could stringify its ints. Both would change what reaches the server. requestUsersPage would send the login user's id in place of its argument, and no user_id entry when nobody is signed in, and the ints would go through a different addParameter overload than today. The task is about structure, so those differences stay exactly as they are. requestUsersPage keeps its own unconditional user_id line, with a comment saying why it bypasses the helper.

Parameter order matters in case the request layer signs or serialises parameters in insertion order. The helpers are called at the same points where the inline blocks stood now. user_id comes first where present, then leaderboard_id, then type, then the paging pair. The parser is still attached after all parameters and immediately before sending.

submitScore needs one check. Today it adds its three parameters, calls setHttpMethod(1), then sets the parser and sends. With the send helper, setHttpMethod(1) still runs before the helper attaches the parser and sends, so the sequence on the request object is unchanged. Its comment about being the only builder that sets the HTTP method stays true. So does the remark that the submit reply uses the same leaderboards parser.

Two comments refer to NetRequests.create directly. The one about the boolean being true for friends and submit calls remains accurate if it says the boolean is handed on to NetRequests.create, because the creation helper only forwards it. The comment that the other builders keep whatever NetRequests.create sets up remains accurate for the same reason. I also add a sentence to the file header saying the shared steps live in private helpers, so the header still describes how the builders are put together.

Here is a concrete example. Take requestUsersList(null, "lb1", null, 40, 20). Under the present lines, it creates a request for "leaderboard/users/list" with false. It skips user_id because the argument is null and adds leaderboard_id "lb1". It skips type and adds cursor "40" and count "20" as strings. Then it sets the parser and sends. Under the new lines, the path comes from the users-list constant, the null user id is still skipped by the method's own check, and the null type is skipped by the type helper. cursor "40" and count "20" are still built by concatenation, and the send helper attaches the same parser. The resulting request is identical.

A second example is requestUsersPage(null, "lb1", 2, 10). Today it sends user_id null, leaderboard_id "lb1", pageindex 2 and pagesize 10 to "leaderboard/users/list/last" with false. Afterwards it resolves the same path through the constant it shares with requestUsersLastPage. It still adds user_id null unconditionally, still passes 2 and 10 as ints under pageindex and pagesize, and still returns the value of NetRequests.send.

No public signature changes, and the deprecated annotations stay. LeaderboardApi calls these builders with exactly the current argument types: string page values for requestFriendsList and requestUsersListPaged, ints for the last-page calls, and a stringified score for submitScore. Those call sites keep compiling and keep getting the same return values. The new members are all private, so nothing outside the class can start depending on them.

A test should capture, for each of the seven builders, the resolved path, the boolean passed to NetRequests.create, the ordered parameter names and values (including their int or string form), the HTTP method where set, and the parser's key and item class. Each case should run with and without a signed-in user. Important cases are requestUsersPage with a null user id, which must still send user_id, requestUsersList with a null user id and a null type, which must send neither, and submitScore, whose HTTP method must still be 1. Comparing these captures against the current behaviour pins down that the restructuring is purely internal.

@@ -4,7 +4,9 @@
  * NetRequests.send. The users/list/last and users/list paths each have two builders, which differ
  * in parameter names (cursor and count versus pageindex and pagesize) and in where the user id
  * comes from. Builders that read the login user themselves add user_id only when LoginManager
- * reports a signed-in user.
+ * reports a signed-in user. The shared steps (resolving the path, adding the login user id, adding
+ * an optional type, attaching the parser and sending) live in private helpers, so each builder
+ * states only its own parameters.
  */
 package com.elmetia.leaderboard.request;
 
@@ -22,61 +24,91 @@
  */
 public class LeaderboardRequests {
 
+	private static final String USERS_LAST_PATH = "leaderboard/users/list/last";
+	private static final String USERS_LIST_PATH = "leaderboard/users/list";
+	private static final String FRIENDS_LAST_PATH = "leaderboard/friends/list/last";
+	private static final String FRIENDS_LIST_PATH = "leaderboard/friends/list";
+	private static final String SCORE_SUBMIT_PATH = "leaderboard/score/submit";
+
+	/** Key in the success body that holds the Ranking items of every leaderboard reply. */
+	private static final String RANKINGS_KEY = "leaderboards";
+
+	/**
+	 * Creates a request for a path resolved through ApiUrls. The boolean is handed on to
+	 * NetRequests.create unchanged.
+	 */
+	private static KTNetRequest newRequest(String path, boolean flag, KTNetRequestListener listener) {
+		return NetRequests.create(ApiUrls.resolve(path), flag, listener);
+	}
+
+	/** Adds user_id from LoginManager, and leaves it out when nobody is signed in. */
+	private static void addLoginUserId(KTNetRequest request) {
+		if (LoginManager.isLoggedIn()) {
+			request.addParameter("user_id", LoginManager.getLoginUser().userId);
+		}
+	}
+
+	/** Adds type only when the caller passes one. */
+	private static void addOptionalType(KTNetRequest request, String type) {
+		if (type != null) {
+			request.addParameter("type", type);
+		}
+	}
+
+	/** Attaches the shared leaderboards parser and sends the request. */
+	private static int sendForRankings(KTNetRequest request) {
+		request.setSuccessObject(new FriendLeaderboardPagination(RANKINGS_KEY, Ranking.class));
+		return NetRequests.send(request);
+	}
+
 	@Deprecated
 	public static int requestUsersPage(String userId, String leaderboardId, int pageIndex, int pageSize, KTNetRequestListener listener) {
 		// The caller's user id is added even when it is null, unlike requestUsersList, which skips
-		// a null id.
-		KTNetRequest request = NetRequests.create(ApiUrls.resolve("leaderboard/users/list/last"), false, listener);
+		// a null id, so this builder does not go through addLoginUserId.
+		KTNetRequest request = newRequest(USERS_LAST_PATH, false, listener);
 		request.addParameter("user_id", userId);
 		request.addParameter("leaderboard_id", leaderboardId);
 		// Sent under pageindex and pagesize, while requestUsersLastPage uses cursor and count on
 		// the same path.
 		request.addParameter("pageindex", pageIndex);
 		request.addParameter("pagesize", pageSize);
-		request.setSuccessObject(new FriendLeaderboardPagination("leaderboards", Ranking.class));
-		return NetRequests.send(request);
+		return sendForRankings(request);
 
 	}
 
 	
 
 	public static int requestFriendsLastPage(String leaderboardId, int cursor,	int count, KTNetRequestListener listener) {
-		// The boolean passed to NetRequests.create is true for the friends and submit calls and false
-		// for the users-list calls.
-		KTNetRequest request = NetRequests.create(ApiUrls.resolve("leaderboard/friends/list/last"), true, listener);
-		if (LoginManager.isLoggedIn()) {
-			request.addParameter("user_id", LoginManager.getLoginUser().userId);
-		}
+		// The boolean handed on to NetRequests.create is true for the friends and submit calls and
+		// false for the users-list calls.
+		KTNetRequest request = newRequest(FRIENDS_LAST_PATH, true, listener);
+		addLoginUserId(request);
 		request.addParameter("leaderboard_id", leaderboardId);
 		// The ints are passed to addParameter as they are, while requestUsersList converts them to
 		// strings first.
 		request.addParameter("cursor", cursor);
 		request.addParameter("count", count);
-		request.setSuccessObject(new FriendLeaderboardPagination("leaderboards", Ranking.class));
-		return NetRequests.send(request);
+		return sendForRankings(request);
 	}
 
 	public static int requestUsersList(String userId, String leaderboardId,String type, int cursor, int count,
 			KTNetRequestListener listener) {
-		KTNetRequest request = NetRequests.create(ApiUrls.resolve("leaderboard/users/list"), false, listener);
+		KTNetRequest request = newRequest(USERS_LIST_PATH, false, listener);
 		if (userId != null) {
 			request.addParameter("user_id", userId);
 		}
 		request.addParameter("leaderboard_id", leaderboardId);
 		// A null type leaves the parameter out.
-		if (type != null) {
-			request.addParameter("type", type);
-		}
+		addOptionalType(request, type);
 		// Concatenating with an empty string turns the ints into text, so cursor 40 becomes "40".
 		request.addParameter("cursor", cursor + "");
 		request.addParameter("count", count + "");
-		request.setSuccessObject(new FriendLeaderboardPagination("leaderboards", Ranking.class));
-		return NetRequests.send(request);
+		return sendForRankings(request);
 
 	}
 
 	public static int submitScore(String leaderboardId, String scores,	String scoreTag, KTNetRequestListener listener) {
-		KTNetRequest request = NetRequests.create(ApiUrls.resolve("leaderboard/score/submit"), true, listener);
+		KTNetRequest request = newRequest(SCORE_SUBMIT_PATH, true, listener);
 		request.addParameter("leaderboard_id", leaderboardId);
 		// scores already arrives as a string; LeaderboardApi.reportScore converts its long with
 		// String.valueOf.
@@ -86,54 +118,40 @@
 		// NetRequests.create sets up.
 		request.setHttpMethod(1);
 		// The submit reply is parsed with the same leaderboards parser as the list calls.
-		request.setSuccessObject(new FriendLeaderboardPagination("leaderboards", Ranking.class));
-		return NetRequests.send(request);
+		return sendForRankings(request);
 	}
 
 	
 	public static int requestFriendsList(String leaderboardId,String type, String cursor, String count,KTNetRequestListener listener) {
-		KTNetRequest request = NetRequests.create(ApiUrls.resolve("leaderboard/friends/list"), true, listener);
-		if(LoginManager.isLoggedIn()){
-			request.addParameter("user_id",LoginManager.getLoginUser().userId);
-		}
+		KTNetRequest request = newRequest(FRIENDS_LIST_PATH, true, listener);
+		addLoginUserId(request);
 		request.addParameter("leaderboard_id", leaderboardId);
-		if (type != null) {
-			request.addParameter("type", type);
-		}
+		addOptionalType(request, type);
 		// cursor and count are already strings here; LeaderboardApi.getFriendsLeaderboardPage
 		// fills them from a page index and a page size.
 		request.addParameter("cursor", cursor);
 		request.addParameter("count", count);
-		request.setSuccessObject(new FriendLeaderboardPagination("leaderboards", Ranking.class));
-		return NetRequests.send(request);
+		return sendForRankings(request);
 	}
 	
 	public static int requestUsersLastPage(String leaderboardId, int cursor, int count, KTNetRequestListener listener) {
-		KTNetRequest request = NetRequests.create(ApiUrls.resolve("leaderboard/users/list/last"), false, listener);
-		if (LoginManager.isLoggedIn()) {
-			request.addParameter("user_id", LoginManager.getLoginUser().userId);
-		}
+		KTNetRequest request = newRequest(USERS_LAST_PATH, false, listener);
+		addLoginUserId(request);
 		request.addParameter("leaderboard_id", leaderboardId);
 		request.addParameter("cursor", cursor);
 		request.addParameter("count", count);
-		request.setSuccessObject(new FriendLeaderboardPagination("leaderboards", Ranking.class));
-		return NetRequests.send(request);
+		return sendForRankings(request);
 	}
 	
 	@Deprecated
 	public static int requestUsersListPaged(String leaderboardId,String type, String cursor, String count,KTNetRequestListener listener) {
-		KTNetRequest request = NetRequests.create(ApiUrls.resolve("leaderboard/users/list"), false, listener);
-		if(LoginManager.isLoggedIn()){
-			request.addParameter("user_id", LoginManager.getLoginUser().userId);
-		}
+		KTNetRequest request = newRequest(USERS_LIST_PATH, false, listener);
+		addLoginUserId(request);
 		request.addParameter("leaderboard_id", leaderboardId);
-		if (type != null) {
-			request.addParameter("type", type);
-		}
+		addOptionalType(request, type);
 		// The string arguments named cursor and count go out as pageindex and pagesize.
 		request.addParameter("pageindex", cursor);
 		request.addParameter("pagesize", count);
-		request.setSuccessObject(new FriendLeaderboardPagination("leaderboards", Ranking.class));
-		return NetRequests.send(request);
+		return sendForRankings(request);
 	}
 }
